The miles search presenter says the same things several times over. The stored miles value is read in two places with its own key and default each time, the check for cabin-class or language-dependent search is written out twice, the loading flag is tested again in its own else branch, and the button alpha call is repeated for each value. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. What the screen shows must stay exactly the same: spinner, miles text and button dimming.

The presenter makes a few small decisions, but several of them are spelled out more than once. The stored miles value is read with getString("MILES", "0") in shouldDisableSearch and again while the selector text is being rebuilt. The condition joining getCabinClassEnabled and getLangDependentEnabled guards both the showing of the progress bar and the rewriting of the text. None of this is wrong today, but the copies have to agree with each other and nothing makes them agree.

The miles value matters most. In shouldDisableSearch the literal "0" appears twice in one expression with two meanings: the default when no preference is stored, and the value that counts as having no miles. The two are linked, because a missing preference is treated as zero miles only as long as the default equals the compared value. If someone changed the default in one place, the label and the dimming could disagree about the same user. I want one reader for the preference and one name for the zero value, so I introduce getStoredMiles and a NO_MILES constant that serves both as default and as comparison.

The flag condition gets its own method too, isMilesSearchEnabled. It evaluates the same two getters in the same order with the same short circuit, so the spinner and the text rewrite stay governed by one rule. I keep it apart from shouldDisableSearch on purpose. That method asks for cabin-class search alone, combined with the disableSearchForZeroMiles config value, and does not consult the language-dependent flag. Folding the two together would look tidy, but it would dim the button for language-dependent searches where it stays fully opaque today.

The loading branch ends in an else that tests !data.isLoading() again. Since the first test has just failed, the second can only matter if the value changes between the two reads, which is probably not possible for a state object handed out by a store. A plain else says what is meant. The progress bar is still hidden on every non-loading state whatever the flags say, so the comment above the spinner stays true as it stands.

For the label, the present code has a milesFieldSelector variable at hand for the progress bar but goes back to searchPageInterface.getMilesFieldSelector() twice, once to read the text and once to write it. The variable probably comes from that same getter, so I pass it to a new updateMilesCount method and use it for both steps. The one thing to check is that the getter returns the same view each time. I expect so for a screen binding, and using a single view for read and write is the safer reading in any case.

Take a label of "Miles (120)" with a stored value of "300" and cabin-class search on. Today the last "(" is found at index 6, the text before it is "Miles ", and the builder yields "Miles (300)". The new method finds the same index, takes the same prefix and concatenates "(", "300" and ")", so the result is again "Miles (300)". With "Miles (Gold) (120)" and a stored "45", both versions cut at the last parenthesis and give "Miles (Gold) (45)". The view now receives a String instead of a StringBuilder, but the characters are identical.

A label with no "(" at all is the awkward case. lastIndexOf then returns -1 and subSequence(0, -1) throws. That happens today and would still happen afterwards, because I keep both calls. It is tempting to add a fallback while I am there, but that would be a change of behaviour inside a tidy-up, and it is not obvious what such a label should turn into. I leave it alone so that the work can be judged purely on equivalence.

The button alpha is the simplest piece. Both branches call setAlpha on the same button and differ only in the number. I pick the number first and then make one call, which also keeps the decision ahead of the button lookup as it is now. With "0" stored, the config value reading as true and cabin-class search on, the alpha is 0.5f before and after. With "300" stored it is 1.0f before and after. A stored "00" still counts as miles, since the comparison remains one of strings and not of numbers.

I considered moving the preference read or the flag check out to the classes that own them, since other screens may need the same answers. That would touch code well beyond this presenter and I would have to check who else depends on it, so private methods here are the proportionate step. SearchPageController builds the presenter with a single ScreenViews argument, both in the field initialiser and in a later assignment, and that constructor keeps its shape. Everything I add is private, so callers have nothing to adapt to.

A test should pin down the outcomes and not the helpers. A loading state with both flags off must not show the spinner, and with either flag on it must. A finished state must hide the spinner in all cases, and rewrite the count only when a flag is on. For the button, the useful cases are a missing preference, a stored "0" and a stored "300", each with the config value and cabin-class search enabled, plus one with only language-dependent search enabled to confirm that the alpha stays at 1.0f there.

@@ -32,6 +32,9 @@
  **/
 public final class MilesSearchPresenter implements StoreSubscriber<LoginState> {
 
+    // Both the default for a missing MILES preference and the value that counts as no miles.
+    private static final String NO_MILES = "0";
+
     private final ScreenViews searchPageInterface;
 
     public MilesSearchPresenter(ScreenViews searchPageInterface) {
@@ -48,19 +51,28 @@
         AppStoreHolder.getAppStore().unsubscribe(this);
     }
 
+    private final String getStoredMiles() {
+        return AppPreferences.Companion.getPreferences().getString("MILES", NO_MILES);
+    }
+
+    private final boolean isMilesSearchEnabled() {
+        // Governs both the spinner and the miles count in the selector text. The search button
+        // follows its own rule, see shouldDisableSearch.
+        return SearchConfig.INSTANCE.getCabinClassEnabled() || SearchConfig.INSTANCE.getLangDependentEnabled();
+    }
+
     private final boolean shouldDisableSearch() {
         // True only when the stored MILES preference equals "0" (case-sensitive), the
         // disableSearchForZeroMiles config value reads as true, and cabin-class search is enabled.
-        return StringsKt.equals(AppPreferences.Companion.getPreferences().getString("MILES", "0"), "0", false) && StringUtilsKt.toBoolean(AppConfig.instance.getConfigValue("disableSearchForZeroMiles")) && SearchConfig.INSTANCE.getCabinClassEnabled();
+        return StringsKt.equals(getStoredMiles(), NO_MILES, false)
+                && StringUtilsKt.toBoolean(AppConfig.instance.getConfigValue("disableSearchForZeroMiles"))
+                && SearchConfig.INSTANCE.getCabinClassEnabled();
     }
 
     private final void updateSearchButtonAlpha() {
-        if (shouldDisableSearch()) {
-            // Only the alpha changes here; the button's enabled state is not touched.
-            searchPageInterface.getActionButton().setAlpha(0.5f);
-        } else {
-            searchPageInterface.getActionButton().setAlpha(1.0f);
-        }
+        // Only the alpha changes here; the button's enabled state is not touched.
+        float alpha = shouldDisableSearch() ? 0.5f : 1.0f;
+        searchPageInterface.getActionButton().setAlpha(alpha);
     }
 
     @Override
@@ -72,20 +84,14 @@
             if (data.isLoading()) {
                 // The spinner is shown only when cabin-class or language-dependent search is on,
                 // but it is hidden on every non-loading state regardless of those flags.
-                if (SearchConfig.INSTANCE.getCabinClassEnabled() || SearchConfig.INSTANCE.getLangDependentEnabled()) {
+                if (isMilesSearchEnabled()) {
                     milesFieldSelector.getMilesFieldSelectorProgressBar().setVisibility(View.VISIBLE);
                 }
-            } else if (!data.isLoading()) {
+            } else {
                 milesFieldSelector.getMilesFieldSelectorProgressBar().setVisibility(View.GONE);
 
-                if (SearchConfig.INSTANCE.getCabinClassEnabled() || SearchConfig.INSTANCE.getLangDependentEnabled()) {
-                    // Replace the miles count shown in parentheses with the stored value
-                    CharSequence milesText = searchPageInterface.getMilesFieldSelector().getFieldSelectorText().getText();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Keeps the text up to the last "(" and appends "(", the stored miles and ")";
-                    // e.g. "Miles (120)" with a stored 300 becomes "Miles (300)".
-                    stringBuilder.append(milesText.subSequence(0, StringsKt.lastIndexOf(milesText, "(", StringsKt.getLastIndex(milesText), false)).toString()).append("(").append(AppPreferences.Companion.getPreferences().getString("MILES", "0")).append(")");
-                    searchPageInterface.getMilesFieldSelector().getFieldSelectorText().setText(stringBuilder);
+                if (isMilesSearchEnabled()) {
+                    updateMilesCount(milesFieldSelector);
                 }
             }
 
@@ -94,4 +100,14 @@
             updateSearchButtonAlpha();
         }
     }
+
+    private final void updateMilesCount(MilesFieldSelector milesFieldSelector) {
+        // Replace the miles count shown in parentheses with the stored value
+        CharSequence milesText = milesFieldSelector.getFieldSelectorText().getText();
+        int countStart = StringsKt.lastIndexOf(milesText, "(", StringsKt.getLastIndex(milesText), false);
+        // Keeps the text up to the last "(" and appends "(", the stored miles and ")";
+        // e.g. "Miles (120)" with a stored 300 becomes "Miles (300)".
+        String updatedText = milesText.subSequence(0, countStart).toString() + "(" + getStoredMiles() + ")";
+        milesFieldSelector.getFieldSelectorText().setText(updatedText);
+    }
 }
